Several paragraphs on the debugging approaches screen read wrongly. The brute force paragraph calls the method the most efficient, yet the same section says it is used only when everything else has failed and usually wastes effort and time. Its quoted phrase opens with a closing quotation mark. Two words are misspelled: "samapai" and "dimanisfestasikan". Students read this text as course material, so it should be correct and consistent.

`initData` builds three child lists, `bruteforce`, `backtracking` and `eliminasi`. Each paragraph is one string literal, and each literal becomes one child row in the expandable list. No logic changes these strings on the way to the screen, so any mistake in a literal is exactly what the student reads. There are four such mistakes in the literals near each other.

The most serious is in the first `bruteforce` paragraph. It says brute force is "yang paling umum dan metode yang paling efisien", which means the most common and most efficient method. The next sentence says we apply it "bila semua yang lain telah gagal", only when everything else has failed. The second paragraph under the same header says it more often makes us "menghambur-hamburkan usaha dan waktu", waste effort and time. A last-resort method that usually wastes time cannot also be the most efficient. The text is self-contradictory, and the wording that fits the rest of the section is "paling tidak efisien", the least efficient. The same literal also writes the quoted phrase as \u201d…\u201d, with a right quotation mark on both sides. Today it renders as ”biarkan komputer menemukan kesalahan”. With \u201c as the opening mark it renders as “biarkan komputer menemukan kesalahan”.

The other two are spelling errors. The `backtracking` paragraph has "samapai" where "sampai" is meant. The first `eliminasi` paragraph has "dimanisfestasikan" where "dimanifestasikan" is meant.

I am touching only the child strings, not the headers. This matters because `listHashMap` is keyed by `listDataHeader.get(0)` through `get(2)`. Editing a header is safe because the keys follow the list, but there is no reason to touch the headers here. The headers stay byte for byte as they are, including their non-breaking spaces, so nothing about group lookup changes. The number of children stays 2, 1 and 2, and their order is kept, so the adapter sees the same shape as before. There are other stylistic variations, such as "didalam" and "dimanapun". I leave them alone because they are common informal spellings, not errors that change meaning, and rewriting them would widen the change past what the task describes.

No caller depends on this text. The only entry point is an intent from the `Debugging` screen that starts this activity, and that works the same way. A simple instrumentation check could open the activity and read the adapter. Child (0, 0) should contain "paling tidak efisien" and the \u201c character, and should not contain "paling efisien" directly after "metode yang". Child (1, 0) should contain "sampai". Child (2, 0) should start with "Cause elimination\u00a0dimanifestasikan". The group count should still be three, and the child counts should still be 2, 1 and 2.

@@ -55,16 +55,16 @@
 
         // Two separate paragraphs, each becoming its own child row under the first header.
         List<String> bruteforce = new ArrayList<>();
-        bruteforce.add("Kategori debugging\u00a0brute force\u00a0mungkin merupakan yang paling umum dan metode yang paling efisien untuk mengisolasi penyebab kesalahan perangkat lunak. Kita mengaplikasikan metode debugging\u00a0brute force\u00a0bila semua yang lain telah gagal. Dengan menggunakan filosofi \u201dbiarkan komputer menemukan kesalahan\u201d, tempat sampah memori dipakai, penelusuran runtime dilakukan, dan program dibebani dengan statemen WRITE.");
+        bruteforce.add("Kategori debugging\u00a0brute force\u00a0mungkin merupakan yang paling umum dan metode yang paling tidak efisien untuk mengisolasi penyebab kesalahan perangkat lunak. Kita mengaplikasikan metode debugging\u00a0brute force\u00a0bila semua yang lain telah gagal. Dengan menggunakan filosofi \u201cbiarkan komputer menemukan kesalahan\u201d, tempat sampah memori dipakai, penelusuran runtime dilakukan, dan program dibebani dengan statemen WRITE.");
         bruteforce.add("Kita mengharapkan bahwa dimanapun didalam rawa informasi yang diproduksi, kita akan menemukan suatu kunci yang akan membawa kita kepada penyebab kesalahan. Meskipun banyaknya informasi yang dihasilkan pada akhirnya akan membawa kita meraih sukses, lebih sering dia menyebabkan kita menghambur-hamburkan usaha dan waktu. Kita harus memikirkannya terlebih dahulu.");
 
         // A single child paragraph.
         List<String> backtracking = new ArrayList<>();
-        backtracking.add("Backtracking\u00a0adalah pendekatan debugging yang sangat umum yang dapat digunakan secara sukses didalam program yang kecil. Mulai pada sisi dimana suatu gejala diungkap, kode sumber ditelusuri balik (secara manual) samapai sisi penyebab ditemukan. Sayangnya, bila jumlah baris sumber bertambah, maka jumlah jalur balik potensial dapat sangat banyak.");
+        backtracking.add("Backtracking\u00a0adalah pendekatan debugging yang sangat umum yang dapat digunakan secara sukses didalam program yang kecil. Mulai pada sisi dimana suatu gejala diungkap, kode sumber ditelusuri balik (secara manual) sampai sisi penyebab ditemukan. Sayangnya, bila jumlah baris sumber bertambah, maka jumlah jalur balik potensial dapat sangat banyak.");
 
         // Two child paragraphs for the third header.
         List<String> eliminasi = new ArrayList<>();
-        eliminasi.add("Cause elimination\u00a0dimanisfestasikan oleh induksi atau deduksi serta mengawali konsep\u00a0partisi biner. Data yang berhubungan dengan kejadian kesalahan dikumpulkan untuk mengisolasi penyebab potensial. Hipotesis penyebab dibuat dan data digunakan untuk membuktikan penolakan hipotesis tersebut.");
+        eliminasi.add("Cause elimination\u00a0dimanifestasikan oleh induksi atau deduksi serta mengawali konsep\u00a0partisi biner. Data yang berhubungan dengan kejadian kesalahan dikumpulkan untuk mengisolasi penyebab potensial. Hipotesis penyebab dibuat dan data digunakan untuk membuktikan penolakan hipotesis tersebut.");
         eliminasi.add("Sebagai alternatif, daftar semua penyebab yang mungkin dikembangkan dan dilakukan pengujian untuk mengeliminasi masing-masing kesalahan. Jika pengujian awal menunjukkan bahwa suatu hipotesis penyebab memberikan gambaran hasil yang jelas, maka data itu disaring sebagai usaha untuk mengisolasi bug.");
 
         // Keys come from listDataHeader.get(i), so renaming a header keeps its map entry in step.
